The schema tests compare only table names. A file upgraded from version 13 can end up with the right nine tables and still differ from a fresh install in its columns. One example is a column that only the fresh CREATE statements define. The upgrade test reads a few fields through the table classes, but most columns are never checked. I want a test that builds a fresh database and an upgraded version 13 database and requires them to have the same columns in every table. That way, any upgrade step that forgets a column fails in the test, not on a user's device.

Today the `tables` helper lists user tables in name order. Both tests compare that list, as text, with the `ALL` constant. That proves the upgrade from 13 creates or keeps every table. It says nothing about what is inside them.

The upgrade test does reach into a few columns: checklist name, aircraft id, item fields and the conversions round field. It reads them through the `Table_*` classes. Any column that no getter touches, or that the getter reads leniently, can be missing or misnamed in an upgraded file, and both tests still pass. The upgrade turns the old `aircrafts` rows into checklists and the old `checklists` rows into items. That reshaping is exactly where a column can silently get lost.

The natural reference is the fresh install. The handler's create path defines the schema that new users get, and an upgraded user should end up with the same schema. So I want a second helper next to `tables`. For each table it returns, the helper runs `PRAGMA table_info` and collects the column names. It then prints one line per table as the table name followed by its bracketed column list.

I sort the column names before printing. `ALTER TABLE ... ADD COLUMN` appends at the end, so an upgraded table can legitimately have the same columns in a different order than the CREATE statement. Order is not something the app relies on when it reads by name, and making the test fail on it would be noise. I compare names only, not declared types, because types in SQLite are affinities. The old file's VARCHAR/INTEGER declarations are not what this check is about. I read the name with `getColumnIndexOrThrow("name")` rather than a bare index, so the helper does not depend on the pragma's column order.

The new test needs two databases under the same name, `aviation_advocate.db`, one after the other. It first opens a fresh `DatabaseHandler`, records the schema text, and closes the `SQLiteDatabase` it got. Then it deletes the file with `app().deleteDatabase`. I assert that the delete succeeded, because otherwise the second handler would just reopen the fresh file and the comparison would be trivially equal. Next it writes the version 13 file and opens a new handler, which sees user_version 13 and runs the upgrade. Finally it compares the schema text with the fresh one. I also assert that the upgraded file reports version 14. The fresh-install test already shows the handler's version to be 14, so this is consistent.

Writing the version 13 file is now needed by two tests. I move that block, with its comments, into a private helper that both tests call. The helper keeps using `app()` exactly as before, so it is an instance method rather than static, since `app()` comes from `AppTest`. The existing upgrade test keeps every assertion it has; only its setup moves. Its comment about the file being written before any handler exists still holds, because the helper is called first in that test.

For an example of what the new check catches, take `conversions`. In the version 13 file it prints as "conversions[ID, ITEM_NAME, ITEM_ORDER]". The upgrade is expected to add the round column, so afterwards the line should equal the fresh install's line for that table. If the upgrade step that adds that column were dropped, `tables` would still print `ALL`, and the new test would fail on the `conversions` line. The fresh line would list one more column than the upgraded one. The same holds for `checklists` and `checklists_items`. Those are rebuilt from differently shaped version 13 tables, and today no assertion covers their full column sets.

Edge cases: SQLite's internal tables and `android_metadata` are already filtered by `tables`, so they never appear in the schema text. `sqlite_sequence` from AUTOINCREMENT therefore cannot cause a difference between the two files. Each schema line ends with a newline, so a failure message shows the tables one per line, which makes a mismatch readable.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,23 @@
             while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
+    }
+
+    /**
+     * One line per table from tables, with its column names sorted, since columns added by an
+     * upgrade come after those a fresh CREATE would list them among.
+     */
+    private static String schema(SQLiteDatabase db) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables(db)) {
+            ArrayList<String> columns = new ArrayList<>();
+            try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                while (c.moveToNext()) columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+            Collections.sort(columns);
+            text.append(table).append(columns).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -45,7 +63,21 @@
     }
 
     @Test
-    public void versionThirteenMovesAircraftsIntoChecklistsAndChecklistsIntoItems() {
+    public void versionThirteenUpgradeHasTheFreshColumns() {
+        DatabaseHandler fresh = new DatabaseHandler(app());
+        SQLiteDatabase freshDb = fresh.getReadableDatabase();
+        String expected = schema(freshDb);
+        freshDb.close();
+        // Without the delete the next handler would reopen the fresh file rather than upgrade.
+        assertTrue(app().deleteDatabase("aviation_advocate.db"));
+
+        writeVersionThirteen();
+        DatabaseHandler upgraded = new DatabaseHandler(app());
+        assertEquals(expected, schema(upgraded.getReadableDatabase()));
+        assertEquals(14, upgraded.getReadableDatabase().getVersion());
+    }
+
+    private void writeVersionThirteen() {
         // The version 13 file is written at this path before any handler exists, so the handler
         // opens an existing database and upgrades it instead of creating one.
         File path = app().getDatabasePath("aviation_advocate.db");
@@ -64,6 +96,11 @@
         // 14, and so runs the upgrade from 13.
         old.setVersion(13);
         old.close();
+    }
+
+    @Test
+    public void versionThirteenMovesAircraftsIntoChecklistsAndChecklistsIntoItems() {
+        writeVersionThirteen();
 
         DatabaseHandler handler = new DatabaseHandler(app());
         assertEquals(ALL, tables(handler.getReadableDatabase()).toString());
